When a course has 9 holes, entering the 18-hole course rating for a tee is simply refused with "Input rating for 9 holes", and users have to work out the right figure themselves. This happens easily, because cards for 9-hole courses often print the rating for two loops. Where ratings and slopes are used, saving such a rating should offer to use half of it, provided half is a valid 9-hole rating. Accepting should carry on with the save and leave the slope as typed. Declining should keep the entry and show today's error. Other invalid values should be refused as now.

The save path has two branches that take a course rating and a slope, the SAGA one and the final else. Both read the two fields, call isRatingInRange with the course's nine-hole flag and true for isUsga, and then check that the slope lies between 55 and 155. If the rating fails on a 9-hole course, the rating field gets the error "Input rating for 9 holes" and the method returns.

That message shows that the code already expects this mistake: someone has typed an 18-hole figure for a 9-hole course. It diagnoses the problem but leaves the arithmetic to the user. A 9-hole course is often rated as two loops, so the card in the user's hand may well carry only the 18-hole number, and the form gives no hint that halving it is the usual way out.

Take a 9-hole course with 71.3 typed as the rating and 121 as the slope. Under the present lines isRatingInRange rejects 71.3, because for 9 holes with isUsga true only 20 to 45 passes. The user sees the error and nothing is stored. Under the new lines the same input opens a question proposing 35.65, and accepting it saves 35.65 with slope 121.

I do not want to halve silently. A rating of 71.3 on a 9-hole course is very likely a two-loop figure, but it could also be a slip, or the wrong course may be selected. Every score played from this tee probably depends on the rating, so the user should see both numbers and agree. The dialog therefore names the typed value and the half.

Loosening isRatingInRange would be the other obvious route, since it already has a wider 9-hole range when isUsga is false. That would store an 18-hole number as a 9-hole rating, which is exactly what the strict check prevents. The range rules stay as they are, and the offer sits on top of a rejection.

The offer needs its own condition. The course must have 9 holes, the typed value must be a valid 18-hole rating, and its half must be a valid 9-hole rating. The last part matters at the top end: 94 is acceptable for 18 holes, but its half, 47, lies above 45, so offering it would lead straight into another rejection. For 94 the user gets the plain error, as today. An empty field reads as 0 and fails the 18-hole test, so it also keeps the error.

The low end takes care of itself. Exactly 45 already passes as a 9-hole rating, so it never reaches the offer, and 36.5 is likewise accepted straight away. On an 18-hole course the condition is false from the start, so an out-of-range value there still gives "Invalid value".

Halving can produce a third decimal: 71.35 gives 35.675. I round the half to two decimals, because a third one is more precision than a course rating carries and the rating field is probably limited to two as well. Multiplying by 50, rounding and dividing by 100 does it in one step, and 71.2 comes out as 35.6. The range test runs on the rounded value, so what is checked is what gets offered.

The slope must not be halved. It describes relative difficulty rather than a number of strokes for the round, so the figure for two loops also serves for one. I leave that field alone and say so in a comment, because a later reader might otherwise take it for an oversight.

When the user accepts, I put the half into the rating field, clear any error still on it and call save() again. Running the whole save afresh means the slope check and the question about an existing tee and gender combination still apply, with no second copy of those steps inside a dialog callback. If the slope is invalid, the user is returned to the form with the halved rating filled in and the slope error showing, which is a sensible place to continue.

When the user declines, the result should match the present behaviour: the typed text stays and the field shows "Input rating for 9 holes". The dialog is cancelable, so the back key or a tap outside also counts as declining. I set the error in the cancel listener and let the negative button cancel the dialog, so that every way of saying no ends in the same state.

The two rating branches repeat the same reading, checking and storing. Adding the dialog to each would double it again and invite them to drift apart. I move that shared part into one method that fills the rating builder and reports whether it succeeded, and both branches return when it reports failure. The else branch's own work, comparing the new slope and rating with the current ones and clearing the front and back figures on a change, stays where it is and reads from the builder as before.

Three comments need to follow. The class header lists what save() asks about, the note in the menu handler explains why saving may not close the screen, and the description of isRatingInRange uses a 9-hole USGA rating of 70 as its failing example. That example still fails the range check, but it now leads to an offer of 35, so the comment should say what happens next. TeeSelectionActivity and TeeSummaryActivity refer to this activity by class, and that stays valid.

A test should pin down the boundary values on a 9-hole course: 45 saves directly, 71.3 offers 35.65, 90 offers 45, and 94 and an empty field give only the error. It should also check that accepting keeps slope 121, that accepting with slope 40 ends with the slope error and nothing stored, and that both cancelling and the negative button leave 71.3 in the field with the rating error. An 18-hole course with 36.5 should still show "Invalid value". Running these under both SAGA and the default branch confirms that the shared method serves each.

@@ -3,7 +3,8 @@
  * a rating and slope or a CONGU standard scratch score, depending on the handicap system. onCreate
  * loads the course list and the stored tee set from the intent extras. It copies the tee set into
  * teeSetBuilder and fills the form from it. save() validates the form on a clone of that builder
- * and asks before overwriting another tee set with the same id. persistTeeSet() writes the result,
+ * and asks before overwriting another tee set with the same id. For a 9-hole course it also offers
+ * to halve a rating that was entered for 18 holes. persistTeeSet() writes the result,
  * carries a color, gender or name change over to the same tee in the other listed courses, and
  * returns the tee id and course index as the activity result.
  */
@@ -198,7 +199,7 @@
         switch (item.getItemId())  
         {          
         	// Saving does not finish the activity by itself. Validation may fail, or the overwrite
-        	// dialog may still be open, and persistTeeSet finishes only on success.
+        	// or half rating dialog may still be open, and persistTeeSet finishes only on success.
         	case Menu.FIRST:
 	            save();
 	            break;
@@ -238,29 +239,10 @@
 	    // figures.
 	    if ( handicapSystem.equals(HandicapSystem.SAGA))
         {
-    	    float rating_2 = readFloatField(binding.ratingEdit);
-            int slope = readIntField(binding.slopeEdit);
-        	
-            boolean isValid = true;
-            
-            if ( !isRatingInRange(rating_2, course.isNineHoles(), true))
+            if ( !readRatingAndSlope(destRatingBuilder) )
             {
-    		    isValid = false;
-    		    binding.ratingLayout.setError(course.isNineHoles() ? "Input rating for 9 holes" : "Invalid value");
+                return;
             }
-    	    else if ( slope < 55 || slope > 155 )
-            {
-    		    isValid = false;
-    		    binding.slopeLayout.setError("Invalid value");
-            }
-            
-            if ( !isValid )
-        	{
-        		return;
-        	}
-            
-            destRatingBuilder.setRating(rating_2);
-            destRatingBuilder.setSlope(slope);	            
         }
 	    else if ( handicapSystem.equals(HandicapSystem.CONGU))
         {
@@ -283,29 +265,10 @@
         }
         else
         {
-            float rating_2 = readFloatField(binding.ratingEdit);
-            int slope = readIntField(binding.slopeEdit);
-        	
-            boolean isValid = true;
-            
-            if ( !isRatingInRange(rating_2, course.isNineHoles(), true))
+            if ( !readRatingAndSlope(destRatingBuilder) )
             {
-    		    isValid = false;
-    		    binding.ratingLayout.setError(course.isNineHoles() ? "Input rating for 9 holes" : "Invalid value");
+                return;
             }
-    	    else if ( slope < 55 || slope > 155 )
-            {
-    		    isValid = false;
-    		    binding.slopeLayout.setError("Invalid value");
-            }
-            
-            if ( !isValid )
-        	{
-        		return;
-        	}
-            
-            destRatingBuilder.setRating(rating_2);
-            destRatingBuilder.setSlope(slope);
             
             // Changes under 0.005 in rating count as no change. For example, 72.0 saved as 72.004
             // keeps the USGA front and back values, while 72.0 saved as 72.1 clears them.
@@ -344,6 +307,57 @@
     }
 
     /**
+     * Reads the rating and slope fields into destRatingBuilder and returns true when both are
+     * valid. Otherwise nothing is stored, and the user gets either an error on the field or the
+     * offer to halve an 18-hole rating.
+     */
+    public final boolean readRatingAndSlope(TeeRating.Builder destRatingBuilder) {
+        float rating = readFloatField(binding.ratingEdit);
+        int slope = readIntField(binding.slopeEdit);
+
+        if (!isRatingInRange(rating, course.isNineHoles(), true)) {
+            if (isHalfRatingUsable(rating)) {
+                offerHalfRating(rating);
+            } else {
+                showRatingError();
+            }
+            return false;
+        }
+        if (slope < 55 || slope > 155) {
+            binding.slopeLayout.setError("Invalid value");
+            return false;
+        }
+
+        destRatingBuilder.setRating(rating);
+        destRatingBuilder.setSlope(slope);
+        return true;
+    }
+
+    public final void showRatingError() {
+        binding.ratingLayout.setError(course.isNineHoles() ? "Input rating for 9 holes" : "Invalid value");
+    }
+
+    /**
+     * Asks whether half of the entered rating should be used. Accepting fills in the half and runs
+     * save() again from the start, so the slope and overwrite checks still apply. The slope is the
+     * same for one loop as for two, so it is not halved.
+     */
+    public final void offerHalfRating(float rating) {
+        float halfRating = halveRating(rating);
+        new AlertDialog.Builder(this).setTitle("Tee settings")
+                .setMessage(rating + " looks like a rating for 18 holes, but this course has 9 holes. Use half of it, " + halfRating + "?")
+                .setPositiveButton("Use " + halfRating, (dialogInterface, i) -> {
+                    setNumberText(binding.ratingEdit, halfRating);
+                    binding.ratingLayout.setError(null);
+                    save();
+                })
+                .setNegativeButton("Continue Editing", (dialogInterface, i) -> dialogInterface.cancel())
+                // Also reached with the back key or a tap outside the dialog
+                .setOnCancelListener(dialogInterface -> showRatingError())
+                .setCancelable(true).show();
+    }
+
+    /**
      * Accepts a comma as decimal separator, so "72,4" reads as 72.4. Any unparsable text,
      * including an empty field, gives 0, which the range checks then reject.
      */
@@ -373,7 +387,8 @@
     /**
      * For 9 holes, values from 20 to 45 always pass, and values from 45 to 100 pass only when
      * isUsga is false. For 18 holes the range is 45 to 100. For example, 36.5 passes on 9 holes,
-     * while a 9-hole USGA rating of 70 fails.
+     * while a 9-hole USGA rating of 70 fails. The user is then offered half of it, see
+     * isHalfRatingUsable.
      */
     public final boolean isRatingInRange(float rating, boolean is9Holes, boolean isUsga)
     {
@@ -402,6 +417,24 @@
     	}
     }
     
+    /**
+     * True when the course has 9 holes and the rating fits 18 holes, with a half that is valid for
+     * 9. For example, 71.3 qualifies with 35.65, while 94 does not because 47 is above the 9-hole
+     * limit.
+     */
+    public final boolean isHalfRatingUsable(float rating) {
+        return course.isNineHoles()
+                && isRatingInRange(rating, false, true)
+                && isRatingInRange(halveRating(rating), true, true);
+    }
+
+    /**
+     * Half of the rating, rounded to two decimals.
+     */
+    public final float halveRating(float rating) {
+        return Math.round(rating * 50) / 100.0f;
+    }
+
     /**
      * Writes only when something differs from the tee set loaded in onCreate. The activity result
      * is still set with the new tee id, whether or not anything was saved.
